A recording entry carries its broadcast slot only as text such as "20:00-21:30". Anything that needs to know when the slot begins or ends, how long it runs, whether a given minute falls inside it, or whether two entries clash has to take that text apart itself, and slots running past midnight are easy to get wrong. The entry should answer these questions itself, and say plainly when its text is not a readable range. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The bean keeps its slot in one public String field, `time`, and `getTime()` hands back exactly what was put there. The class comment says as much: the text is whatever the caller supplied and nothing parses it. That is fine for display, but it leaves the one piece of scheduling information in the entry unusable without more work.

I know from the program that the list view builds this value by joining two formatted hour-and-minute strings with a hyphen, and that the setup dialog shows `getTime()` directly in a text view. So the text has a shape, most likely "HH:mm-HH:mm", and at least one consumer depends on getting it back untouched. I want to add meaning on top of the text without replacing it.

The obvious alternative is to store start and end as numeric fields and derive the text. I reject that for two reasons. The class is `Serializable` with a pinned `serialVersionUID`, and older copies would come back with such fields at zero, which is a valid minute of the day and therefore a silent lie. Also, `time` is public, so any code can assign it without going through `setTime`, and numeric fields would then disagree with it.

The same public field rules out remembering a parsed result. I read the text on each question instead. One regular expression match over a dozen characters is cheap, and the answer can never be stale. The pattern itself is a static constant, so it is compiled once and takes no part in the serialized form of an instance.

I express moments as minutes of the day, 0 to 1439. The text carries no date, so a real timestamp would have to be invented, and a pair of hour and minute values is awkward to compare. An int also fits a plain bean like this one better than a new type would. `startMinute()` and `endMinute()` share a private reader that takes the group number of the hour, because the minutes always sit in the next group.

I deliberately do not give the derived values a `get` prefix. The getters in this bean mirror its fields, and if some part of the program walks getters to write JSON or a similar format, which I would still have to check, a new one would slip an extra property into saved data. Names without the prefix keep the distinction clear and avoid that risk.

Text that is not a range needs a definite answer. A null `time`, a lone "20:00", or an hour of 25 makes the start, end and duration questions return `UNKNOWN_MINUTE`, which is -1 and cannot be confused with a real minute. I prefer that to throwing, because the bean accepts any text today and asking it a question should not be riskier than setting it. The yes-or-no questions answer false in those cases. The pattern tolerates a one-digit hour and spaces around the hyphen or at either end, and nothing looser, so a twelve-hour form with a suffix counts as unreadable and is not misread.

Take "20:00-21:30". Today the entry can return only that string. With the change `startMinute()` gives 1200, `endMinute()` gives 1290 and `timeRangeMinutes()` gives 90, while `getTime()` still returns "20:00-21:30".

The more interesting input is "23:30-00:15". A caller subtracting start from end by hand gets 15 minus 1410, which is -1395. I treat an end earlier than the start as falling on the next day, so the difference is taken modulo 1440 and comes out as 45. Asking whether minute 5 is covered measures the distance from the start on the same circle: 5 minus 1410 plus 1440 is 35, which is below 45, so the answer is yes.

Equal start and end are ambiguous, since "10:00-10:00" could mean nothing or a full day. The modulo gives 0, and I keep that: an empty range covers no minute and clashes with nothing. A whole-day recording written that way is much less likely than a slot with missing programme data, and claiming a clash with everything would be the worse mistake.

The range is half open: the start minute belongs to it, the end minute does not. That matters for back-to-back programmes. "20:00-21:30" and "21:30-22:00" share only the boundary, and the second starts 90 minutes after the first, which is not below its length of 90, so they do not clash. For two non-empty ranges on a circle it is enough to check whether either one covers the start of the other, and this handles midnight without separate branches. `overlaps` first requires both lengths to be above 0, because otherwise an empty range lying inside a longer one would count as a clash.

There are limits I would rather document than hide. Without a date, `overlaps` can only compare the hours, so two entries on different days with the same hours count as clashing, and the caller has to know that they belong to the same day. It also ignores the channel, since whether two channels can be recorded at once is not something the entry can know. It expects a real entry as its argument and does not treat null specially.

Several comments need attention. The class comment becomes false the moment `time` is read for its meaning, so it has to say which field is interpreted and that the text is never rewritten. `duration` and `length` remain plain supplied text, and since the entry now offers a computed number of minutes too, their getters should say that they are not derived from the slot. `setTime` should state the form that makes the questions answerable, while still accepting anything. The serialization constant stays at 1L, and no instance field is introduced. `toString()` keeps its text as well, because the derived values add nothing that the printed `time` does not already contain.

Tests should pin the ordinary slot, the slot across midnight with its length of 45, and the equal-ends case with length 0 and no coverage. They should check that the start minute is covered and the end minute is not, that adjacent slots do not clash in either order, and that a clash across midnight, such as "23:30-00:15" with "00:00-01:00", is found from both sides. Null, a single time and an hour of 25 should each give -1 for the three numeric questions and false for the others. Two more checks are worth having: that assigning `time` directly changes the next answer, and that the text comes back from `getTime()` unaltered after the questions have been asked.

@@ -1,10 +1,14 @@
 package com.brivetor.stv.live.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one recording entry. Every field is a String, so duration, length and time keep whatever
- * text the caller supplies and nothing here parses them.
+ * text the caller supplies. Only time is read for its meaning: when it has the form "HH:mm-HH:mm",
+ * the entry can tell when it starts and ends, how long that is and whether it clashes with another
+ * entry. The text itself is never rewritten.
  */
 public class RecordingBean implements Serializable {
     /**
@@ -12,8 +16,18 @@
      * Changing this value makes those stored copies unreadable.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Returned in place of a minute or a number of minutes when time holds no readable range.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*-\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*");
     public String duration;
     public String channelName;
+    /**
+     * Can be assigned directly, so the range in it is read again on every question and never kept.
+     */
     public String time;
     public String path;
     public String filename;
@@ -42,7 +56,7 @@
     }
 
     /**
-     * @return the duration
+     * @return the duration text as supplied, not derived from time; see {@link #timeRangeMinutes()}
      */
     public String getDuration() {
         return duration;
@@ -56,7 +70,7 @@
     }
 
     /**
-     * @return the length
+     * @return the length text as supplied, not derived from time
      */
     public String getLength() {
         return length;
@@ -70,13 +84,42 @@
     }
 
     /**
-     * @return the time
+     * @return the time text exactly as supplied
      */
     public String getTime() {
         return time;
     }
 
     /**
+     * @return the minute of the day (0 to 1439) at which the range in time starts, or
+     * {@link #UNKNOWN_MINUTE}
+     */
+    public int startMinute() {
+        return readMinute(1);
+    }
+
+    /**
+     * @return the minute of the day (0 to 1439) at which the range in time ends, or
+     * {@link #UNKNOWN_MINUTE}. A value below the start lies on the next day.
+     */
+    public int endMinute() {
+        return readMinute(3);
+    }
+
+    private int readMinute(int hourGroup) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = TIME_RANGE.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        // The minutes always sit in the group right after their hour.
+        return Integer.parseInt(matcher.group(hourGroup)) * 60
+                + Integer.parseInt(matcher.group(hourGroup + 1));
+    }
+
+    /**
      * @param channelName the channelName to set
      */
     public void setChannelName(String channelName) {
@@ -112,7 +155,7 @@
     }
 
     /**
-     * @param time the time to set
+     * @param time the time to set; any text is kept, but only "HH:mm-HH:mm" is readable as a range
      */
     public void setTime(String time) {
         this.time = time;
@@ -132,4 +175,42 @@
                 '}';
     }
 
+    /**
+     * @return how many minutes the range in time lasts, running past midnight when it ends before
+     * it starts, 0 when both ends are equal, or {@link #UNKNOWN_MINUTE}
+     */
+    public int timeRangeMinutes() {
+        int start = startMinute();
+        if (start == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        return (endMinute() - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * @param minuteOfDay a minute of the day, 0 to 1439
+     * @return true if the range in time includes that minute; the start is included, the end is not
+     */
+    public boolean covers(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceStart = (minuteOfDay - startMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < timeRangeMinutes();
+    }
+
+    /**
+     * Compares hours only: time carries no date, and the channel is not considered.
+     *
+     * @param other the entry to compare with
+     * @return true if both ranges are readable and share at least one minute
+     */
+    public boolean overlaps(RecordingBean other) {
+        // An empty range inside a longer one would otherwise count as a clash.
+        if (timeRangeMinutes() <= 0 || other.timeRangeMinutes() <= 0) {
+            return false;
+        }
+        return covers(other.startMinute()) || other.covers(startMinute());
+    }
+
 }
